The department request bodies quietly lose required fields. org.json drops a key whose value is null, so when the enterprise id, the department id or a new department's name is missing, each builder still returns well-formed JSON without that key, and the caller sends it. A department delete without "d", or an employee add without "e", asks the server for something other than what the caller meant. These cases should fail the same way a JSON error already does, by returning "", while the remark stays optional.

Every builder here has the same shape. It creates a JSONObject, puts values under single-letter keys, and converts the object to text. A JSONException is caught and logged, and "" is returned. So "" is already the way this class reports that no usable body exists. Callers can test for it, or at least they never get a half-built body from a failed build.

The gap is in how the string values are put. With org.json, putting a null value does not throw. It removes the mapping, so the key is simply missing. Take buildDepartmentDelBody("100", null, "x"). Today it returns a body holding only "e" and "k", with no "d". That is valid JSON and not "", so nothing upstream notices the department id was missing. buildDepartEmployeeAddBody(null, "7", 42, null) gives a body with only "d" and "a". It has no enterprise id, and because the remark is null it has no "k" either. The same thing happens to "e" in both sync bodies, to "d" in the employee sync and in the employee add and delete bodies, and to "n" in the department add body. An empty string is no better. "d":"" or "n":"" is sent as if it were a real id or name.

Some of these keys are optional and some are not. The remark under "k" is free text, and leaving it out when it is null is reasonable and may well be relied on, so I leave it as it is. The enterprise id, the department id and the new department's name are what these requests act on. A delete or membership change without a department id, or an add without a name, cannot mean what the caller wanted. The timestamps and the employee id are primitives and can never go missing, so they are not part of this.

I want the missing-value case to go through the path that already exists rather than a new one. A small private helper does this. It takes the object, the key and the string, throws a JSONException when the value is null or empty, and otherwise calls put as before. Because every builder already catches JSONException, logs it and returns "", the result comes out the same as any other build failure. The debug log even names the missing key, since the exception's text ends up in the existing log line. JSONException is checked on Android and unchecked in the reference org.json. Declaring it on the helper compiles with either, and the existing catch blocks handle it either way.

I considered checking arguments at the top of each builder with an early return "". That would repeat the same test in six methods and would skip the existing log line, so a missing id would fail silently in a new way. I also considered sending JSONObject.NULL or an empty string in place of the missing value so the key is always there. That changes what the server receives for bodies that are sent today, and it still builds a request that cannot be right. Failing the build is the honest answer, and the class already has a way to report it.

The change covers every required string in the file. In buildSyncDepartmentBody that is "e". The employee add and delete bodies use it for "e" and "d". The department add body uses it for "e" and "n", and the department delete body for "e" and "d". The employee sync body uses it for "d" and "e". The order of the calls stays the same in each method. For valid input, the keys, value types and order in the output do not change, so a department delete with ("100", "12", "x") still produces "e":"100", "d":"12", "k":"x". The employee add and delete bodies stay identical to each other for equal arguments, as their comment says. They now also fail the same way.

The class header says each builder returns "" when org.json throws. That stays true, but it no longer covers every case, so I am widening it to say that a null or empty enterprise id, department id or department name also gives "". The helper gets its own comment explaining why it exists, because a plain put looks correct until you remember that org.json drops null values.

What changes for callers is only that these inputs now give "" where they used to give a body missing the key. The calls in RequestBodyFactory pass the same arguments in the same order and compile unchanged. Any caller that already handles "" from a JSON failure handles this case too. A caller that was sending keyless bodies will now get "". That is the purpose of the change, but those call sites probably need checking to see whether they pass "" straight on as a request body.

I am treating an empty string as missing but not a string of spaces. An empty id is almost certainly a default left unset. A blank-looking name or id might be something the server accepts, and deciding that is outside this class. Remarks can still be null or empty, and a null remark still leaves "k" out exactly as before.

Tests should cover each builder with its required strings set to null and to empty, expecting "". They should also confirm that valid input gives the same body as before, including when the remark is null and "k" is absent. One more case is worth a test: buildDepartEmployeeSyncBody with a valid department id and a null enterprise id returns "", because the "d" put already happened but the "e" put throws inside the same try.

@@ -2,7 +2,9 @@
  * Builds JSON bodies for department requests: syncing departments or their employees from a
  * timestamp, adding or deleting a department, and adding or removing an employee in one. Every
  * method fills a fresh JSONObject under single-letter keys, with "e" always the enterprise id.
- * Each logs at debug level and returns "" if org.json throws.
+ * Each logs at debug level and returns "" if org.json throws, or if the enterprise id, a department
+ * id or a new department's name is null or empty, since org.json would silently leave that key out.
+ * The remark under "k" stays optional.
  */
 package com.dravivan.sdklib.json2;
 
@@ -23,7 +25,7 @@
     	try {
             JSONObject json = new JSONObject();
             json.put("t", deptTimestamp);
-            json.put("e", entId);
+            putRequired(json, "e", entId);
 
             postBody = json.toString();
 		} catch (JSONException e) {
@@ -40,8 +42,8 @@
     	String postBody = "";
     	try {
             JSONObject json = new JSONObject();
-            json.put("e", entId);
-            json.put("d", departId);
+            putRequired(json, "e", entId);
+            putRequired(json, "d", departId);
             json.put("a", employeeId);
             json.put("k",remark);
             postBody = json.toString();
@@ -54,8 +56,8 @@
     	String postBody = "";
     	try {
             JSONObject json = new JSONObject();
-            json.put("e", entId);
-            json.put("d", departId);
+            putRequired(json, "e", entId);
+            putRequired(json, "d", departId);
             json.put("a", employeeId);
             json.put("k",remark);
             postBody = json.toString();
@@ -73,8 +75,8 @@
     	String postBody = "";
     	try {
             JSONObject json = new JSONObject();
-            json.put("e", entId);
-            json.put("n", depart);        
+            putRequired(json, "e", entId);
+            putRequired(json, "n", depart);
             json.put("k",remark);
             postBody = json.toString();
 		} catch (JSONException e) {
@@ -87,8 +89,8 @@
     	String postBody = "";
     	try {
             JSONObject json = new JSONObject();
-            json.put("e", entId);
-            json.put("d", departId);
+            putRequired(json, "e", entId);
+            putRequired(json, "d", departId);
             json.put("k",remark);
            
             postBody = json.toString();
@@ -106,8 +108,8 @@
     	try {
             JSONObject json = new JSONObject();
             json.put("t", timestamp);
-            json.put("d", deptId);
-            json.put("e", entId);
+            putRequired(json, "d", deptId);
+            putRequired(json, "e", entId);
             postBody = json.toString();
 		} catch (JSONException e) {
 			YLog.d(TAG, "getDepartEmployeeSyncBody exp:" + e.toString());
@@ -115,4 +117,16 @@
     	return postBody;
     }
 
+    /**
+     * Puts a value the request cannot do without. org.json drops the key when the value is null,
+     * so a missing id would otherwise still give a well-formed body; throwing here sends the
+     * builder into its usual catch, which logs and returns "".
+     */
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            throw new JSONException("missing value for \"" + key + "\"");
+        }
+        json.put(key, value);
+    }
+
 }
